The subscriber has a two-argument constructor that takes an isToast flag, but the flag does almost nothing. A caller who passes false still gets every toast: for network timeouts, for connection failures and for every server code. That makes the subscriber unusable for requests that should fail quietly, such as background refreshes or polling, which would otherwise show error toasts the user never asked about.

When isToast is false, no error should show a toast. The listener must still receive the same codes and messages. Codes 1051 and 1052 must still post the logout event, and the two log-only codes must still be logged. Subscribers built with the one-argument constructor must behave exactly as today.

Today isToast is stored by the second constructor and defaults to true. As far as I can tell, its only other appearance is an empty `if (isToast) {}` under case "1021", so it changes nothing. Every toast in onError goes straight to ToastUtils.showToast. That covers the timeout and connection branches inside the CompositeException loop, the matching branches for a lone exception, and every toasting case of the server-code switch. A caller that asks for silence gets the same behaviour as one that does not.

The toasts come from three separate places, and that is what makes the flag awkward to honour. The composite loop and the lone-exception branches say the same thing twice. A SocketTimeoutException gives onError(1000, ...) plus the timeout toast. A ConnectException or UnknownHostException gives onError(1001, ...) plus the connection toast. If I put an isToast check into each copy, I would have five guarded calls that must agree. The next person to change one message would have to remember its twin.

So I pull the network classification into one private method that both paths call. It reports a timeout as 1000 and a connection or host failure as 1001, with the same message strings. It returns true when it handled the throwable and false, having done nothing, otherwise. The toast inside it goes through a small private helper that shows the toast only when isToast is true.

In the composite loop, the first three branches of the else-if chain collapse into a single call to this method. The RxCacheException, MalformedJsonException and IllegalFormatException branches and the final 1003 branch keep their order and meaning. These exception types are unrelated, so checking the network types first in one call classifies every cause exactly as the old chain did.

The `reported` flag is computed before the chain and does not depend on the branches, so a composite of cache failures alone still ends in one 1003 call with the composite's text.

For a lone exception, the two network branches become `else if (!reportNetworkError(e))`, and the existing server-code block becomes its body. A lone timeout is reported by the helper and the method ends there. A lone RxCacheException or parse failure still falls through to the server-code block, as it does now, because the helper ignores those types. I am deliberately not moving parse failures into the helper. Doing so would change the code a lone parse error reports, and that is a separate question from toasts.

The server switch is the biggest source of toasts. It is also where the side effects live: 1051 and 1052 post a LogOutEvent, and 1040 and 1062 only write a log line. One option is to route every case through the new toast helper, but that rewrites every line of the switch for no gain in clarity. Another is to wrap the switch in `if (isToast)`, which would re-indent all of it.

Instead, I read the message once into a local `code` and keep the existing null return. Then, when isToast is false, I take a short quiet branch and return before the switch. That branch writes the same two log lines for 1040 and 1062 and posts the logout event when the code calls for it.

The logout must still happen in quiet mode, because a lost session is not cosmetic. The rest of the app probably depends on that event to clear the login state.

To keep one source of truth for which codes log the user out, I move the two EventBus posts out of the switch into a private method. It posts a LogOutEvent when the code is exactly "1051" or "1052", and both the quiet branch and the end of the switch call it. On the toasting path, the call sits after the switch closes, so 1051 and 1052 still show their toast first and post second, the same order as now. The comment that described that order inside case 1051 gets rewritten to say where the post now happens.

I also need to check that nothing can post twice. The posts no longer appear inside the switch, and the method is called exactly once on each of the two paths. The quiet branch returns, so the call after the switch is never reached in that mode.

With the default flag, an example: an error whose message is "1052" currently calls onError(1052, e.toString()), toasts "您的账号在其它设备登录" and posts one LogOutEvent. With the new lines, that is still exactly what happens.

With isToast false, the same error calls onError(1052, e.toString()), shows no toast, and posts one LogOutEvent. A lone ConnectException under isToast false calls onError(1001, "网络连接异常，请检查您的网络状态") and shows nothing, where today it would also toast. A message of "Not Found" under isToast false gives onError(1003, ...) and no " 服务器繁忙" toast.

Some edge cases. A null message still returns before the quiet branch, so it neither toasts nor logs out in either mode, as today. Exact matching still holds: the quiet branch uses equals on the same string the switch compares, so " 1051" never logs out and, with toasts on, falls to the default toast. The listener calls are untouched in every path, so callers that use the one-argument constructor, which is how the subscriber is built everywhere in the chat code, see no difference at all. The composite loop can still call onError several times for one error, and it still toasts once per network cause when toasts are on.

The field and constructor comments need updating. The field comment should say what false now means: no toast from any error, with listener calls and the logout event left as they are. The constructor comment should say what passing false is for.

A test should pin down several things. With the one-argument constructor, each path produces the same onError codes, toasts and logout posts as before. With isToast false, no toast is shown for a lone timeout, a lone connection failure, a composite holding either one, or any server code. With isToast false, "1051" and "1052" each still post exactly one LogOutEvent. With isToast true, each of those codes posts exactly one event, after its toast.

@@ -42,7 +42,8 @@
      */
     private OnResultCallBack mOnResultListener;
     /**
-     * Stays true when the one-argument constructor is used.
+     * Stays true when the one-argument constructor is used. When false, no error shows a toast,
+     * though the listener is still called and codes 1051 and 1052 still post a LogOutEvent.
      */
     private boolean isToast = true;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Same as the one-argument constructor, but also lets the caller set isToast.
+     * Same as the one-argument constructor, but also lets the caller set isToast; pass false for
+     * a request whose failures should stay silent, such as a background refresh.
      */
     public HttpSubscriber(OnResultCallBack onResultListener, boolean isToast) {
         mOnResultListener = onResultListener;
@@ -98,15 +100,9 @@
                 // false and the second sets it true, so the listener gets only one callback, code
                 // 1001.
                 reported = reported || !(throwable instanceof RxCacheException);
-                if (throwable instanceof SocketTimeoutException) {
-                    mOnResultListener.onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
-                    ToastUtils.showToast("网络连接超时，请检查您的网络状态，稍后重试");
-                } else if (throwable instanceof ConnectException) {
-                    mOnResultListener.onError(1001, "网络连接异常，请检查您的网络状态");
-                    ToastUtils.showToast("网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof UnknownHostException) {
-                    mOnResultListener.onError(1001, "网络连接异常，请检查您的网络状态");
-                    ToastUtils.showToast("网络连接异常，请检查您的网络状态");
+                if (reportNetworkError(throwable)) {
+                    // Timeouts and connection failures are reported, and toasted when toasts are
+                    // on, by the same rule as a lone error.
                 } else if (throwable instanceof RxCacheException) {
                 } else if (throwable instanceof MalformedJsonException) {
                     // Parse failures get code 1020 with no toast, unlike the network cases above.
@@ -123,15 +119,9 @@
                 // cause.
                 mOnResultListener.onError(1003, e.toString());
             }
-        } else if (e instanceof SocketTimeoutException) {
-            // A lone timeout gives code 1000 plus a toast; a timeout inside a composite is handled
-            // by the loop above instead.
-            mOnResultListener.onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
-            ToastUtils.showToast("网络连接超时，请检查您的网络状态，稍后重试");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            mOnResultListener.onError(1001, "网络连接异常，请检查您的网络状态");
-            ToastUtils.showToast("网络连接异常，请检查您的网络状态");
-        } else {
+        } else if (!reportNetworkError(e)) {
+            // A lone timeout or connection failure has already been reported, with code 1000 or
+            // 1001, by the check above; everything else is treated as a server code.
             // Stays 1003 when the message is not a plain decimal integer. Example: message "1052"
             // gives 1052, while "Not Found" or a null message makes parseInt throw, and the catch
             // keeps 1003.
@@ -143,15 +133,27 @@
             // The listener is called before any toast, and it receives the exception's full text
             // rather than the bare code string.
             mOnResultListener.onError(error, e.toString());
+            String code = e.getMessage();
             // A switch on a null String throws NullPointerException, so a null message ends here
             // with no toast.
-            if (e.getMessage() == null) {
+            if (code == null) {
+                return;
+            }
+            if (!isToast) {
+                // A quiet subscriber skips every server toast, but the codes that are only logged
+                // keep their log line and a lost session still posts its LogOutEvent.
+                if ("1040".equals(code)) {
+                    LogUtil.e("当前已是最新版本");
+                } else if ("1062".equals(code)) {
+                    LogUtil.e("未获得鲜花");
+                }
+                postLogOutIfNeeded(code);
                 return;
             }
             // Matching is on the exact message text, so " 1001" or "1001\n" falls to default.
             // Server codes such as "1000", "1001" and "1020" share numbers with the local network
             // and parse codes above, so the number alone does not say which path produced it.
-            switch (e.getMessage()) {
+            switch (code) {
                 case "404":
                     ToastUtils.showToast("遇到未知错误，请稍后再试");
                     break;
@@ -255,15 +257,12 @@
                     break;
                 case "1051":
                     ToastUtils.showToast("请重新登录");
-                    // The toast comes first, then a LogOutEvent is posted to whatever is
-                    // registered on the default EventBus.
-                    EventBus.getDefault().post(new LogOutEvent());
+                    // The toast comes first; the LogOutEvent is posted once the switch is done.
                     break;
                 case "1052":
                     ToastUtils.showToast("您的账号在其它设备登录");
                     // A login on another device triggers the same logout event as 1051, with a
                     // different toast.
-                    EventBus.getDefault().post(new LogOutEvent());
                     break;
                 case "1057":
                     ToastUtils.showToast("没有更多数据了");
@@ -376,6 +375,45 @@
                     ToastUtils.showToast(" 服务器繁忙");
                     break;
             }
+            // Runs after the toast above, so 1051 and 1052 still toast first and log out second.
+            postLogOutIfNeeded(code);
+        }
+    }
+
+    /**
+     * Shows the toast only when isToast is true; a quiet subscriber never shows one.
+     */
+    private void toast(String message) {
+        if (isToast) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Reports a timeout as 1000 and a connection or host failure as 1001, each with a toast when
+     * toasts are on. Returns false, having done nothing, for any other throwable.
+     */
+    private boolean reportNetworkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            mOnResultListener.onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
+            toast("网络连接超时，请检查您的网络状态，稍后重试");
+            return true;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            mOnResultListener.onError(1001, "网络连接异常，请检查您的网络状态");
+            toast("网络连接异常，请检查您的网络状态");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes 1051 and 1052 mean the session is gone, so a LogOutEvent is posted on the default
+     * EventBus whether or not a toast was shown for them.
+     */
+    private void postLogOutIfNeeded(String code) {
+        if ("1051".equals(code) || "1052".equals(code)) {
+            EventBus.getDefault().post(new LogOutEvent());
         }
     }
 
